The advance feed request in applyNetworkParams is hard to read and risky to change. Its two patchable steps, clearing the advance flag and fetching the feed, sit nested inside each other, and each repeats the same patch check and builds its own copy of the (1, 0, 0) parameters. A maintainer who changes one copy can easily miss the other. Please restructure it so that the steps read in order and the parameters and patch handling are each stated once. Startup behaviour must stay exactly as it is, with or without a hot patch, and the class description should mention the patchable steps.

Once its two early returns are past, applyNetworkParams does two things: it sets StartupFlags.advanceRequested to false and it has the feed data provider fetch with (1, 0, 0). Each step is first offered to Robust, the first under number 136523 on the flags object and the second under 133683 on the provider. Because each offer has its own if and else, the real work ends up in the else of an else, and the plain fetch call is the deepest line in the method.

The cause is repetition more than complexity. Both offers wrap a parameter array in another array, call PatchProxy.proxy, test isSupported and unbox a Boolean that nobody reads. The parameters are written out twice, from two boxed locals, zero and one, declared at the top before the method has even decided whether to do anything. A comment has to tell the reader that both arrays have the same shape, which is a sign that the code should say it itself.

I want one private helper that offers a step to Robust and answers whether a patch ran it, and one that builds the parameters. With those, applyNetworkParams can use the early return style it already has at the top: if a patch takes the whole request, return; otherwise clear the flag, then fetch unless a patch takes the fetch. The alternative is one helper per step, but that spreads a short sequence over more methods and still leaves the patch check written twice, so I prefer sharing the check.

The ordering needs care. The flag is cleared before the fetch, and an existing comment explains that it must already be false when the feed request starts. I keep that comment and that order, and I still read StartupFlags.feedDataProvider only after the flag is cleared. If a patch handles 136523, neither the flag nor the provider is touched here, as today.

The unboxing looks like dead code, and I am tempted to drop it, but it has one effect: if a patch reports itself as supported and hands back null, booleanValue throws a NullPointerException, and a result of another type fails the cast. Dropping it would quietly accept such a patch. Since nothing at startup should change, I keep it in the shared helper with a comment giving the reason. I also build a new array for every offer instead of holding one in a static field. An array is mutable, so a patch that wrote into a shared one could alter what the next step receives. Today the two arrays are separate, and they stay separate.

Take the request-advance flag on and no patch present. At present 136523 is offered an array holding 1, 0, 0 and declines, advanceRequested becomes false, 133683 is offered a second array with the same values and declines, and fetch gets that second array. Afterwards the sequence and the values are identical. Now let a patch support 136523 and return Boolean.TRUE: both forms unbox it and finish with no fetch. If only 133683 is supported, both clear the flag and skip the plain fetch. With the request-advance flag off, both return before any of this.

The method stays public, static and without parameters, because it is registered as the network listener. The task is also constructed with no arguments in two places, one of which runs it directly, and neither has to change. The two helpers are private, so nothing new is offered to callers. The class description remains true, but it says nothing of patches, so I add that one can take over both steps or just the fetch.

A test should pin four cases: no patch, a patch on the whole request, a patch on the fetch alone, and a supported result of null. The first should check that fetch receives 1, 0, 0 and that advanceRequested is already false when it does. The second should check that the flag is left alone, and the last that the exception still surfaces. Setting this up probably needs a stand-in for ChangeQuickRedirect that answers per method number, which still has to be checked against the Robust version in use.

@@ -2,7 +2,8 @@
  * Starts network and cookie-manager initialization and registers applyNetworkParams as the
  * NetInitializer listener. When the request-advance flag is on, the listener clears
  * StartupFlags.advanceRequested and asks the feed data provider to fetch with the parameters (1,
- * 0, 0). The task-opt flag picks the high or the normal async init variant.
+ * 0, 0). A hot patch can take over both steps or only the fetch, and is given the same parameters.
+ * The task-opt flag picks the high or the normal async init variant.
  */
 package app.startup.tasks;
 
@@ -22,32 +23,21 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static void applyNetworkParams() {
-    Integer zero = 0;
-    Integer one = 1;
     if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 135581).isSupported) {
       return;
     }
     if (!StartupFlags.INSTANCE.isRequestAdvanceEnabled()) {
       return;
     }
-    StartupFlags flags = StartupFlags.INSTANCE;
-    // The flags redirect and the feed fetch are each given an array of the same shape, (1, 0, 0).
-    Object[] params = {one, zero, zero};
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, flags, StartupFlags.changeQuickRedirect, false, 136523);
-    if (result.isSupported) {
-      ((Boolean) result.result).booleanValue();
-    } else {
-      // The flag is cleared before the fetch, so it is already false when the feed request starts.
-      StartupFlags.advanceRequested = false;
-      FeedDataProvider provider = StartupFlags.feedDataProvider;
-      Object[] feedParams = {one, zero, zero};
-      PatchProxyResult feedResult = PatchProxy.proxy(new Object[]{feedParams}, provider, FeedDataProvider.changeQuickRedirect,
-          false, 133683);
-      if (feedResult.isSupported) {
-        ((Boolean) feedResult.result).booleanValue();
-      } else {
-        provider.fetch(feedParams);
-      }
+    if (handledByPatch(StartupFlags.INSTANCE, StartupFlags.changeQuickRedirect, 136523, newAdvanceParams())) {
+      return;
+    }
+    // The flag is cleared before the fetch, so it is already false when the feed request starts.
+    StartupFlags.advanceRequested = false;
+    FeedDataProvider provider = StartupFlags.feedDataProvider;
+    Object[] feedParams = newAdvanceParams();
+    if (!handledByPatch(provider, FeedDataProvider.changeQuickRedirect, 133683, feedParams)) {
+      provider.fetch(feedParams);
     }
   }
 
@@ -68,4 +58,20 @@
   public TaskType type() {
     return TaskType.MAIN;
   }
+
+  // A new array each time, so that a patch which writes to its array cannot affect the next step.
+  private static Object[] newAdvanceParams() {
+    return new Object[]{1, 0, 0};
+  }
+
+  // Offers one step of the advance request to Robust; true means that a patch ran it instead.
+  private static boolean handledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+      Object[] params) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, target, redirect, false, methodNumber);
+    if (result.isSupported) {
+      // The value is not used, but a patch that does not return a Boolean must still fail here.
+      ((Boolean) result.result).booleanValue();
+    }
+    return result.isSupported;
+  }
 }
